On the product detail page, the SKU, FNSKU, listing id and ASIN are plain text, so anyone who needs one in another app has to retype it, which is slow and error-prone. Let users long-press any of these four values to copy exactly that value to the clipboard, with a short message saying which one was copied. Blank values should offer nothing to copy.

After loading the product, `setDataById` finds the four views `skuu`, `fnskuu`, `lidd` and `asinn` and assigns each one its `text`, and that is all the code here does with them. These are the codes a person carries over to a search box or a message elsewhere, and they are long enough to mistype. This method already has both the view and the value for each code, so it is the natural place to attach a copy action.

The four assignments have the same shape, so I want one private helper that takes the view id, a label and the value. It sets the text as today and then registers a long-click listener that writes to the `ClipboardManager`. The smaller alternative is to make each `TextView` selectable, but then the user has to adjust selection handles and can still copy half a code. A long press that takes the whole value avoids that. I leave `tvName` alone, because it is a descriptive name rather than a code, and its text is altered by a `replace` before display.

Take a product with sku "AB-12" and an empty fnsku. Today the page shows "AB-12" and an empty field, and these lines give neither view a long-press action. With the helper the page shows the same two texts, but a long press on the first puts "AB-12" on the clipboard and shows "SKU copied". The empty fnsku gets no listener, so a long press there neither overwrites the clipboard nor claims that something was copied. The same holds for a null value, so the helper accepts a nullable `CharSequence` and checks it with `isNullOrBlank` after setting the text. The clipboard receives the value itself, with the label only as the clip's description, so a paste gives "AB-12" and not "SKU AB-12".

One side effect needs a check on a device. A `TextView` with a long-click listener consumes touches, so a plain tap on one of these values no longer reaches a clickable parent. The values probably sit in the body of a section and not in its clickable header, in which case nobody notices. Recent Android versions also show their own clipboard preview. I still keep the toast on every version, because it names which of four similar codes was taken. The order of work stays as it is: the texts are set first and `getOperation` is called after them.

A test should load a product with four distinct values, long-press each view, and check that the clipboard holds exactly that view's value and that the toast carries the matching label. A second case with a blank fnsku should start with known clipboard content and confirm that a long press on `fnskuu` leaves it untouched. Both cases should also check that the displayed texts equal the product's fields.

@@ -10,6 +10,8 @@
  */
 package com.midevia.taskapp.SkuActivities.SearchProduct.ListingFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -263,10 +266,10 @@
         // Replaces the apostrophe entity written without its semicolon, so "Men&#039s" shows as
         // "Men's".
         requireView().findViewById<TextView>(R.id.tvName).text = products.name.replace("&#039", "\'")
-        requireView().findViewById<TextView>(R.id.skuu).text = products.sku
-        requireView().findViewById<TextView>(R.id.fnskuu).text = products.fnsku
-        requireView().findViewById<TextView>(R.id.lidd).text = products.listing_id
-        requireView().findViewById<TextView>(R.id.asinn).text = products.asin
+        setCopyableText(R.id.skuu, "SKU", products.sku)
+        setCopyableText(R.id.fnskuu, "FNSKU", products.fnsku)
+        setCopyableText(R.id.lidd, "Listing id", products.listing_id)
+        setCopyableText(R.id.asinn, "ASIN", products.asin)
         getOperation(id.toInt())
         // Only an empty string matches here, so any non-empty code, even one of spaces, is sent to
         // the server.
@@ -274,6 +277,25 @@
             requireView().findViewById<RelativeLayout>(R.id.rr_lot).visibility = View.GONE
         } else {
             getSerialCodeOverview(serialCode)
+        }
+    }
+
+    /**
+     * Shows one product identifier and lets a long press copy it to the clipboard, confirmed by a
+     * toast that names the identifier. A null or blank value only sets the text, because there is
+     * nothing to copy.
+     */
+    private fun setCopyableText(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(requireActivity(), "$label copied", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
